The song title that comes back from a station's 7.html page is handed to the app exactly as the server wrote it. Shoutcast escapes the title for HTML, so a song like "Tom & Jerry" arrives as "Tom &amp; Jerry", and accented or non-Latin titles may arrive as numeric references such as "&#233;". Listeners then see these codes in the now-playing text. The title should reach the callbacks as readable text, with the usual named and numeric character references turned back into characters. Anything unrecognised should stay as written, and the numeric fields and error handling should not change.

Today doInBackground fetches the page, removes anything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result and splits it on commas with a limit of 7. The first six pieces are parsed as integers and the seventh, values[6], goes straight into the ShoutcastInfo as the song title. Removing the tags takes away the markup but leaves the character references untouched. A Shoutcast server writes the title into an HTML body, so it escapes it: an ampersand becomes "&amp;", a quote may become "&quot;" or "&#39;", and some servers write non-ASCII letters as numeric references. All of that ends up verbatim in the text the callbacks display.

Take a page of "<html><body>3,1,10,100,2,128,Tom &amp; Jerry - Caf&#233;</body></html>". With the present lines the tags go, the split gives six numbers and the title "Tom &amp; Jerry - Caf&#233;", and onShoutcastInfo receives exactly that string. After the change the same page gives the title "Tom & Jerry - Café". The listener counts, status, peak, max, unique listeners and bitrate are still 3, 1, 10, 100, 2 and 128.

The decoding belongs in this task, not in each callback. There are many Callback implementations across the radio screens, and every one of them would otherwise need the same cleanup. The task already owns the job of turning the raw page into clean values: it strips tags and trims numbers. Decoding the title is the missing last step of that same job.

The order matters. I decode only values[6], and only after the split. Decoding the whole page before splitting would let "&#44;" turn into a comma before the split. The limit of 7 would still keep it inside the title, but there is no reason to run the numeric fields through a decoder at all. Decoding before tag stripping would be worse: a title containing "&lt;b&gt;" would become "<b>" and then be eaten by the tag regex. Because the tag pass runs first and the title is decoded last, an escaped "&lt;b&gt;" in a song name comes out as the text "<b>".

For the decoding itself I match "&" followed by a decimal reference (#digits), a hexadecimal one (#x or #X and hex digits) or a run of letters, ending in ";". That is one Pattern held in a static field. I walk the matches with appendReplacement and appendTail and pass the replacement through Matcher.quoteReplacement. The replacement is arbitrary text, and a "$" or "\" in it must not be taken as a group reference. Each match is decoded exactly once and the matcher moves on past it, so "&amp;amp;" gives "&amp;" rather than collapsing to "&". That is the correct single unescape.

For named references I keep a small table: amp, lt, gt, quot, apos and nbsp. Those are what a Shoutcast status page realistically emits. A full HTML entity table would be a large amount of data for almost no gain. The lookup is case-sensitive, as HTML names are. I map nbsp to a plain space rather than U+00A0, because the title is display text and a hard space only causes odd wrapping. Any name not in the table stays exactly as written, so a title like "AC&DC; Live" keeps "&DC;" and a lone "&" with no semicolon is untouched.

Numeric references need more care. The digits may be more than an int can hold, so Integer.parseInt can throw; I catch NumberFormatException and leave the reference as written. The value may not be a valid code point, or it may be 0 or a surrogate in the 0xD800 to 0xDFFF range. Turning those into characters would put a NUL or a lone surrogate into the title, so those are left alone too. Valid values, including ones above 0xFFFF, go through Character.toChars, so "&#128512;" gives the proper surrogate pair.

As a fast path, a title without any "&" is returned unchanged without building a matcher. That is the common case, and it also makes clear that plain titles are unaffected.

The error paths do not move. A page that cannot be fetched still returns ERROR_UNREACHABLE. A page with fewer than seven fields or a non-numeric count still returns ERROR_UNREADABLE. onPostExecute still tells results apart by type. The decoder cannot throw for any input, so it adds no new failure mode to doInBackground. Callers get the same ShoutcastInfo with a cleaner title, and that is the only difference they can notice.

I make the decoding method static and package-private rather than private so that a test in the same package can call it directly without a network fetch. The table and pattern stay private. Nothing that other files use changes: the Callback interface, the constructor and the overridden methods keep their signatures.

A test should cover several cases. "Tom &amp; Jerry" should give "Tom & Jerry", and "Caf&#233;" and "Caf&#xE9;" should both give "Café". "&amp;amp;" should give "&amp;", and "AC&DC; Live", "a & b" and "&bogus;" should come back unchanged. "&#0;", "&#xD800;" and a reference with more digits than fit in an int should stay as written. A title containing "$1" next to an entity should come back with the "$1" intact. A title with no ampersand should come back as the same string.

The file header describes the pipeline step by step, and the class javadoc describes what the task delivers, so both get a sentence about the decoded title. The comment above the split gets a note on why decoding comes after the split and applies only to the title, so that nobody later moves it onto the whole page.

@@ -1,6 +1,7 @@
 /*
  * Derives the 7.html address from the stream URL, downloads up to about 8 KB of it, strips the
- * HTML tags and parses seven comma-separated fields into a ShoutcastInfo. doInBackground returns
+ * HTML tags and parses seven comma-separated fields into a ShoutcastInfo, decoding character
+ * references such as "&amp;" in the song title. doInBackground returns
  * either that object or an Integer error code, and onPostExecute tells the two apart by type to
  * choose the Callback methods.
  */
@@ -11,10 +12,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the Shoutcast status page (http://host:port/7.html) of the station that serves a stream URL:
  * "current listeners, status, peak, max, unique listeners, bitrate, song title".
+ * The song title arrives HTML-escaped and is handed on with its character references decoded.
  */
 public class LiveMetadataTask extends BackgroundLoadTask {
 
@@ -35,6 +39,11 @@
 	private static final int TIMEOUT_MS = 10000;
 	/** A 7.html is a few hundred bytes; a server that sends its stream instead is cut off here. */
 	private static final int MAX_BYTES = 8192;
+	/** Named references a status page writes into a song title; any other name is left as written. */
+	private static final String[][] NAMED_ENTITIES = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+			{ "quot", "\"" }, { "apos", "'" }, { "nbsp", " " } };
+	/** "&name;", "&#digits;" or "&#xhex;"; group 1 is the part between "&" and ";". */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private final Callback callback;
 	private String url;
@@ -55,6 +64,8 @@
 		}
 		// Tags are removed, and the split limit of 7 keeps commas in the song title:
 		// "3,1,10,100,2,128,Artist, Song" gives values[6] = "Artist, Song".
+		// Character references are decoded in the title only, after the tags are gone and the
+		// fields are split, so an escaped "&lt;b&gt;" stays text and is not taken for a tag.
 		String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		// Fewer than seven fields, as on a plain error page, counts as unreadable.
 		if (values.length < 7) {
@@ -63,10 +74,61 @@
 		try {
 			return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
 					Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+					decodeEntities(values[6]));
 		} catch (NumberFormatException e) {
 			return ERROR_UNREADABLE;
 		}
+	}
+
+	/**
+	 * Replaces character references in a song title: "Tom &amp; Jerry" gives "Tom & Jerry" and
+	 * "Caf&#233;" gives "Café". Each reference is decoded once, so "&amp;amp;" gives "&amp;". A
+	 * reference with an unknown name or without a usable code point stays as written, as does a
+	 * lone "&".
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = resolveEntity(matcher.group(1));
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** Returns the text for one reference without its "&" and ";", or null to keep it as written. */
+	private static String resolveEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				// More digits than an int holds.
+				return null;
+			}
+			// NUL and lone surrogates would only corrupt the title.
+			if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+					|| !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		for (String[] entity : NAMED_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		return null;
 	}
 
 	private static String fetch(String streamUrl) throws IOException {
